The Mouse object only relays bare events: the fire methods carry no pointer information and the object keeps no memory of where the pointer is or whether a button is held. Host code that needs that state must track it separately. Hosts that forward every raw move also wake all onMouseMove listeners even when the pointer has not actually moved. The Mouse object should remember the last reported position and the pressed state, and let the host query them and reset them. Moves to the same spot should not notify listeners again. Existing calls must behave exactly as they do now.

Today the object is a thin relay. `fireMouseDown`, `fireMouseUp` and `fireMouseMove` each call `this.dispatcher.notifyListeners` with a fixed event name and `ObjectArray.EMPTY`, and nothing else happens. The only state the class holds besides its `FunctionTable` is the `EventDispatcher`. Pointer visibility is read from `PointerState.getInstance()` in `show()` and `hide()`. Position and button state are kept nowhere.

That has two consequences. First, the host side learns nothing back from the Mouse object, because the fire methods take no arguments. The host reaches this object through the global scope's `getMouseObject()` accessor, so any code that wants to know whether a button is down or where the pointer last was has to keep a second copy of that state. The two copies can drift apart. Second, `fireMouseMove()` cannot tell a real move from a repeated report, so every call wakes every listener. Platforms often emit move events with unchanged coordinates, for example on focus changes or synthetic events. Each of those costs a full script dispatch for nothing.

I want the Mouse object to own that state. I will add coordinate-taking overloads `fireMouseDown(int, int)`, `fireMouseUp(int, int)` and `fireMouseMove(int, int)` that record the position. The object will also track the pressed state and expose read-only accessors plus a reset. The existing no-argument methods stay, with the same event names and the same empty argument array, so every current caller keeps working. The two-argument versions delegate to them after recording the position. That keeps a single place per event where `notifyListeners` is called.

For the pressed flag, I am making the no-argument `fireMouseDown()` set `buttonDown` to true and `fireMouseUp()` set it to false, instead of doing it only in the overloads. Otherwise a host that still uses the old entry points would leave the flag permanently false, and the accessor would lie. The flag is assigned before `notifyListeners`. A listener that runs during `onMouseDown` and asks the host whether the button is down should get true, and during `onMouseUp` false. Repeated downs without an up still notify each time, as today. I only track a boolean, not a press count, because the events carry no button identity.

Move coalescing goes only into the new `fireMouseMove(int x, int y)`. It returns false without notifying when a position is already known and both coordinates equal the recorded ones. Otherwise it records the position, calls `fireMouseMove()`, and returns true. The boolean lets the host see whether listeners actually ran. The old no-argument method must keep firing unconditionally, because it has no coordinates to compare and existing callers rely on one call giving one notification.

A `positionKnown` flag is needed beside `mouseX` and `mouseY`. Without it, the first move to (0, 0) on a fresh object would match the default field values and be swallowed. With the flag, the first coordinate report always goes through. The accessor `isPositionKnown()` lets the host tell a genuine (0, 0) from "never reported".

I considered having `fireMouseDown(int, int)` first emit `onMouseMove` when the press position differs from the last recorded one, as some runtimes do. I am not doing that. It would invent an event the host did not report and change the number of notifications a host sees. The press overloads record the position silently, and the host remains free to send a separate move first. A consequence is that a move to the press position right after a press is treated as a repeat and not delivered. I will describe that in the method comment.

I also considered putting the state reset into `clearListeners()`. But that method clears the dispatcher, and listener lifetime and pointer state are separate concerns. A host that rebuilds its listener set during a session should not lose the pressed flag mid-drag. So a separate `resetState()` clears `buttonDown`, `positionKnown` and both coordinates, and `clearListeners()` stays as it is. A small private `recordPosition` helper sets the coordinates and the known flag, so the three overloads do not repeat those lines. It goes near the other private statics, before the static initializer.

None of this touches the script-visible surface. `METHODS` still lists the same four labels with ids 119, 315, 314 and 114. `invokeNative` keeps its switch unchanged. `show()` and `hide()` keep their return values. The new members are plain Java methods for host code. No new method ids are needed, which avoids any risk of colliding with ids used elsewhere in the method tables. The class doc comment gets a short paragraph saying that the object now remembers pointer state, so the description no longer suggests a pure event relay.

Two concrete cases. Suppose a host currently reports a pointer resting at (10, 20) twice by calling `fireMouseMove()` twice: listeners get two `onMouseMove` notifications, and nothing records the coordinates. After the change, that host calls `fireMouseMove(10, 20)` twice. The first call records x = 10 and y = 20, notifies once and returns true. The second finds `positionKnown` true with matching coordinates and returns false, with no notification. Second case: today a host calls `fireMouseDown()` and nothing besides the listeners changes. After the change, `fireMouseDown(5, 5)` leaves `isButtonDown()` true and `getMouseX()` and `getMouseY()` at 5. A following `fireMouseUp()` with no coordinates flips the flag to false and keeps the position at (5, 5).

Edge cases worth noting: negative coordinates are recorded as given, since the host may report positions outside the stage. Integer equality is exact, so there is no tolerance issue. A listener that calls `resetState()` from inside `onMouseDown` simply leaves the object cleared after dispatch returns, because the flag was set before notifying and nothing writes it afterwards.

Tests should cover:
- a first `fireMouseMove(0, 0)` on a fresh object is delivered;
- an identical second move is not delivered and returns false;
- a move to a different point is delivered again;
- the pressed flag follows down and up through both the old and the new entry points;
- `resetState()` makes the next move deliver even at the same coordinates;
- the no-argument `fireMouseMove()` still notifies on every call.

@@ -2,12 +2,20 @@
 
 /**
  * Script-side mouse object. Type id 14 indexes "Mouse" in ScriptObject.CLASS_NAMES.
+ * <p>
+ * Besides dispatching listener events, the object remembers the last pointer position reported by
+ * the host and whether a button is currently held, so host code can query the pointer state
+ * without keeping its own copy.
  */
 public final class MouseObject extends ScriptObject
 {
     private static final HashedLabel[] METHODS;
     public FunctionTable table;
     private EventDispatcher dispatcher;
+    private boolean buttonDown;
+    private boolean positionKnown;
+    private int mouseX;
+    private int mouseY;
     
     public final int getTypeId() {
         return 14;
@@ -56,19 +64,81 @@
     }
     
     public final void fireMouseDown() {
+        // Set before notifying so listeners querying the host see the button as held.
+        this.buttonDown = true;
         this.dispatcher.notifyListeners("onMouseDown", ObjectArray.EMPTY);
     }
     
+    /**
+     * Records the press position without emitting onMouseMove, then notifies onMouseDown.
+     */
+    public final void fireMouseDown(final int x, final int y) {
+        this.recordPosition(x, y);
+        this.fireMouseDown();
+    }
+    
     public final void fireMouseUp() {
+        this.buttonDown = false;
         this.dispatcher.notifyListeners("onMouseUp", ObjectArray.EMPTY);
+    }
+    
+    /**
+     * Records the release position without emitting onMouseMove, then notifies onMouseUp.
+     */
+    public final void fireMouseUp(final int x, final int y) {
+        this.recordPosition(x, y);
+        this.fireMouseUp();
     }
     
     public final void fireMouseMove() {
         this.dispatcher.notifyListeners("onMouseMove", ObjectArray.EMPTY);
     }
     
+    /**
+     * Notifies onMouseMove only when the pointer actually moved. Returns true if listeners were
+     * notified and false if the position equals the last one recorded, including a position
+     * recorded by a press or release.
+     */
+    public final boolean fireMouseMove(final int x, final int y) {
+        if (this.positionKnown && x == this.mouseX && y == this.mouseY) {
+            return false;
+        }
+        this.recordPosition(x, y);
+        this.fireMouseMove();
+        return true;
+    }
+    
     public final void clearListeners() {
         this.dispatcher.clearListeners();
+    }
+    
+    /**
+     * Forgets the pressed state and the recorded position. Registered listeners are kept.
+     */
+    public final void resetState() {
+        this.buttonDown = false;
+        this.positionKnown = false;
+        this.mouseX = 0;
+        this.mouseY = 0;
+    }
+    
+    public final boolean isButtonDown() {
+        return this.buttonDown;
+    }
+    
+    /**
+     * False until the host reports a position, so that a real (0, 0) can be told apart from none.
+     */
+    public final boolean isPositionKnown() {
+        return this.positionKnown;
+    }
+    
+    public final int getMouseX() {
+        return this.mouseX;
+    }
+    
+    public final int getMouseY() {
+        return this.mouseY;
     }
     
     private Object addListener(final ObjectArray args) {
@@ -111,6 +181,12 @@
         return ScriptValues.ZERO;
     }
     
+    private void recordPosition(final int x, final int y) {
+        this.mouseX = x;
+        this.mouseY = y;
+        this.positionKnown = true;
+    }
+    
     static {
         // Each entry holds a name, a method id and flags. The ids must match the invokeNative
         // switch.
